The orders screen spells out two pieces of its own logic twice. Starting a load of the orders is written once for the first display and again for pull-to-refresh. The "in process" and "completed" groups of the list are each built by their own copy of the same header-and-rows code. Anyone changing how a load starts or how a group looks has to find and match both copies, and a missed one makes the screen inconsistent. Each piece should exist once, with no visible change: same rows, headers, order, refresh indicator and device check.

Two behaviours of this screen exist in duplicate. The first is starting a load: post a ProvisioningRunnable with 0 to the list container, build a ProvisioningOrdersCallback, and store a new ProvisioningOrdersLoader in getProvisioningOrdersTask. The view-creation code does this when the cached string is empty, and the refresh path does it again through its context parameter. The second is turning a group of wrappers into adapter items: a HEADER_VIEW item followed by one SUBSCRIPTION item per order, written once for inProcessOrders and once for completedOrders.

The copies agree today, so nothing misbehaves. What bothers me is how easily they could drift. The load start is three steps that belong together: if someone changes how the callback is made in one place only, the first display and a later refresh stop behaving alike, and the compiler says nothing. Likewise, a new argument for rows or a different header type has to be applied to both groups by hand. The group blocks differ only in the string resource and the source list, which is exactly what parameters are for.

For loading, I want a private instance method, startOrdersLoad, that holds the three steps. The view-creation code already works on this, and the refresh path has the fragment in hand as context, so it can call context.startOrdersLoad(). A static helper taking the fragment would match some neighbours, but the reason for that style is to let the separate callback classes reach in. No outside class needs this step, so a private method says more clearly that it is internal.

I leave the decision to load where it is. The first display checks whether the cached string is empty because it wants to use that string if there is one. The refresh path has its own conditions, and it also runs SecuredDeviceHelper.INSTANCE.checkSecuredDevice right after creating the loader. That call must not move into the shared method, because the first display does not make it next to its own load; folding it in would add a device check to opening the screen. It stays in the refresh branch, directly after the shared call, so its position relative to the loader is unchanged.

Order inside the load method matters too. The runnable is posted before the loader is constructed, and I keep that sequence, since the constructor probably starts the request and the callback then asks for the indicator to be hidden. If the loader were created first, a very quick answer could queue the hide ahead of the show and leave the indicator spinning. The comment explaining why the runnable is posted rather than called directly now applies to both entry points, so it belongs on the shared method.

For the list, a private static method, addOrdersSection, takes the item list, the header's string resource and the orders of one group. It returns at once when the group is empty, otherwise adds the header and then the rows. It needs no fragment state, hence static. I considered merging the two order lists into one and filtering by closed state while building, but that needs a flag to remember whether the header is already in, and it walks the orders twice. Keeping the two lists and sharing only the item building is the smaller and plainer step.

Take two open orders, A and B, and one closed order, C. The present blocks add the in_process header, A, B, the completed header and C: five items. With the shared method, the first call adds the in_process header, A and B, and the second adds the completed header and C, so the same five items come out in the same sequence. The comment above the blocks describes this very case and remains true word for word.

With no open orders and only C, the present code skips the first block and yields two items, the completed header and C. The new first call returns before touching the list and the second gives the same two. With both groups empty, neither call adds anything, so servicesList.size() is 0 and the check that follows goes the same way as now. That is the case to be careful about: a header added without rows would make the size positive and defeat that check, which is why the empty test comes first in the method.

Callers should notice nothing. ProvisioningOrdersCallback still calls showProvisioningOrders with the response, and SubscriptionsFragmentCallbacks still calls the static loadProvisioningOrders with its fragment; neither signature changes. Both new methods are private, so they add nothing to what other classes can use. The second provisioningOrdersCallback local and the two header item variables go away, and everything involved is already imported.

A test of the list should pin the item types and their order for open only, closed only, both and neither. For loading, it should check that opening with an empty cache and refreshing each show the indicator and replace the loader once, and that the device check still follows only the refresh path's load. Those cases cover every way the two shared methods are reached.

@@ -127,14 +127,7 @@
 			String cachedProvisioningOrders = CacheFacade.getCached(CacheKeys.KEY_PROVISIONING_ORDERS);
 
 			if (TextUtils.isEmpty(cachedProvisioningOrders))
-			{
-				// Posted to the container rather than called directly, so it runs from the view's
-				// message queue after the current layout pass.
-				provisioningOrdersListContainer.post(new ProvisioningRunnable(this, 0));
-
-				ProvisioningOrdersCallback provisioningOrdersCallback = new ProvisioningOrdersCallback(this);
-				getProvisioningOrdersTask = new ProvisioningOrdersLoader(context, provisioningOrdersCallback);
-			}
+				startOrdersLoad();
 			else showProvisioningOrders(cachedProvisioningOrders);
 		}
 		AnalyticsLogger.logEvent2(context, AnalyticsManager.AnalyticsTool.ALL, getString(R.string.query_provisioning_orders_event_name), null);
@@ -234,23 +227,8 @@
 		// Each group adds a header only when it has entries, and in-process rows come first. For
 		// example, two open orders and one closed order give five items: header, two rows, header,
 		// one row.
-		if (!inProcessOrders.isEmpty())
-		{
-			GenericAdapterItem2 inProcessOrdersHeaderAdapterItem = new GenericAdapterItem2(AdapterItemType.HEADER_VIEW, R.string.in_process);
-			servicesList.add(inProcessOrdersHeaderAdapterItem);
-
-			for (ProvisioningOrderSubscriptionWrapper inProcessOrder : inProcessOrders)
-				servicesList.add(new GenericAdapterItem2(AdapterItemType.SUBSCRIPTION, inProcessOrder));
-		}
-
-		if (!completedOrders.isEmpty())
-		{
-			GenericAdapterItem2 completedOrdersHeaderAdapterItem = new GenericAdapterItem2(AdapterItemType.HEADER_VIEW, R.string.completed);
-			servicesList.add(completedOrdersHeaderAdapterItem);
-
-			for (ProvisioningOrderSubscriptionWrapper completedOrder : completedOrders)
-				servicesList.add(new GenericAdapterItem2(AdapterItemType.SUBSCRIPTION, completedOrder));
-		}
+		addOrdersSection(servicesList, R.string.in_process, inProcessOrders);
+		addOrdersSection(servicesList, R.string.completed, completedOrders);
 
 		if (servicesList.size() > 0)
 		{
@@ -278,6 +256,21 @@
 		}
 	}
 
+	/**
+	 * Appends one group to the adapter list: its header, then one row per order. An empty group
+	 * adds nothing, not even the header.
+	 */
+	private static void addOrdersSection(List<GenericAdapterItem2> servicesList, int headerResourceId, List<ProvisioningOrderSubscriptionWrapper> orders)
+	{
+		if (orders.isEmpty())
+			return;
+
+		servicesList.add(new GenericAdapterItem2(AdapterItemType.HEADER_VIEW, headerResourceId));
+
+		for (ProvisioningOrderSubscriptionWrapper order : orders)
+			servicesList.add(new GenericAdapterItem2(AdapterItemType.SUBSCRIPTION, order));
+	}
+
 	public final void postHideRefreshIndicator()
 	{
 		provisioningOrdersListContainer.post(new ProvisioningRunnable(this, 1));
@@ -295,6 +288,19 @@
 	public static void showRefreshIndicator(ProvisioningOrdersFragment context)
 	{
 		context.provisioningOrdersListContainer.setRefreshing(true);
+	}
+
+	/**
+	 * Shows the refresh indicator and replaces the task field with a new loader. The indicator
+	 * runnable is posted to the container rather than called directly, so it runs from the view's
+	 * message queue after the current layout pass.
+	 */
+	private void startOrdersLoad()
+	{
+		provisioningOrdersListContainer.post(new ProvisioningRunnable(this, 0));
+
+		ProvisioningOrdersCallback provisioningOrdersCallback = new ProvisioningOrdersCallback(this);
+		getProvisioningOrdersTask = new ProvisioningOrdersLoader(context, provisioningOrdersCallback);
 	}
 
 	public static void handleBackNavigation(ProvisioningOrdersFragment context)
@@ -320,10 +326,7 @@
 			}
 			else
 			{
-				context.provisioningOrdersListContainer.post(new ProvisioningRunnable(context, 0));
-
-				ProvisioningOrdersCallback provisioningOrdersCallback = new ProvisioningOrdersCallback(context);
-				context.getProvisioningOrdersTask = new ProvisioningOrdersLoader(context.context, provisioningOrdersCallback);
+				context.startOrdersLoad();
 				SecuredDeviceHelper.INSTANCE.checkSecuredDevice(context.requireContext(), context.getParentFragmentManager());
 			}
 		else context.postHideRefreshIndicator();
